Dragging the seek bar in the video controls fights the user. The half-second refresh keeps snapping the thumb back to the playing position while the finger is still down, and every small step of the drag sends a new seek to the player. While dragging, the thumb should stay under the finger and the time should show the position being chosen. The player should seek once, when the thumb is released.

Today every change to the seek bar that the user makes goes straight to the player. onProgressChanged calls player.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag across the bar produces one seek per progress step. That is a burst of seeks on a media player that is still busy with the previous one. Meanwhile update() keeps running every UPDATE_MS while playback goes on. Each run calls seekBar.setProgress(position) and rewrites timeTv from the player's real position. While the finger is down, that pulls the thumb back toward where the player actually is, and the time text never shows where the user is heading.

The fix needs the controller to know that a touch drag is in progress. I add a private boolean, dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, update() leaves the seek bar's max and progress and the time text alone. It still refreshes the play and full-screen labels and keeps rescheduling updater, so the loop does not need restarting afterwards. During the drag, onProgressChanged only writes a preview into timeTv: the dragged progress over seekBar.getMax(), which is the duration set by the last update. The single seek happens in onStopTrackingTouch with seekBar.getProgress().

One alternative is to cancel updater when tracking starts and restart it when tracking stops. I decided against that. update() is also called from play(), from the full-screen click and from the video view itself, so the thumb could still be overwritten mid-drag. A flag checked inside update() covers every caller. Changes with fromUser true that do not come through touch tracking, such as keyboard or trackball moves, still seek at once. That is why onProgressChanged seeks only when fromUser is true and dragging is false.

After release I deliberately do not call update(). seekTo may complete asynchronously, so getCurrentPosition right afterwards could still report the old position and snap the thumb back for a moment. If the video is playing, the refresh loop is still scheduled and picks up the new position on its next tick. If it is paused, the bar and time already show the released position, which is where the player is going. The comment at the top of onProgressChanged has to describe the new split between previewing and seeking.

Take a duration of 60000 ms, with the user dragging from 10000 to 40000 while the video plays. Today that sends a seekTo for each intermediate progress value, and a tick in the middle can put the thumb back near 10500 under the finger. With the change, no seek is sent during the drag and the time reads "00:40/01:00" when the thumb reaches 40000. Exactly one seekTo(40000) goes out on release. A test should pin down four things: no seekTo during tracking, exactly one on stop with the final progress, an immediate seek for a non-touch fromUser change, and update() leaving the progress untouched while dragging.

@@ -58,6 +58,11 @@
     private MediaControllerListener listener;
     private final TextView backBt, moreBt, playBt, timeTv, fullscreenBt;
     private final SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; update() then leaves the bar and the time
+     * text to the drag, and the player seeks once on release.
+     */
+    private boolean dragging;
     /**
      * Posted by update() and calling it back in turn, which forms the refresh loop; it is one
      * fixed object so that removeCallbacks can cancel it.
@@ -156,9 +161,13 @@
         // and the time reads "00:00/00:00".
         int duration = Math.max(0, player.getDuration());
         int position = player.getCurrentPosition();
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeTv.setText(time(position) + "/" + time(duration));
+        // While the user drags the thumb, the bar and the time show the dragged position, so the
+        // player's position must not overwrite them.
+        if (!dragging) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            timeTv.setText(time(position) + "/" + time(duration));
+        }
         // Removing first keeps at most one update pending, however often update() is called.
         removeCallbacks(updater);
         if (player.isPlaying()) {
@@ -195,18 +204,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser check skips the setProgress calls made by update(), which would otherwise
-        // seek the player to where it already is every half second.
-        if (fromUser && player != null) {
+        // seek the player to where it already is every half second. During a touch drag only the
+        // time text previews the position; the seek waits for the release. Other user changes,
+        // such as keys, seek at once.
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            timeTv.setText(time(progress) + "/" + time(seekBar.getMax()));
+        } else if (player != null) {
             player.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // No update() here: the player may not report the new position yet, which would snap the
+        // thumb back. A running refresh loop picks the position up on its next pass.
+        if (player != null) {
+            player.seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
